The agreement dialog always fills the whole screen width and always renders page text at double size. Some screens, tablets especially, would show agreements better in a narrower dialog or at the page's own text size, but a caller cannot ask for either today. Callers should be able to choose the dialog's share of the screen width and the text zoom before showing it, just as they already set the title and the agreed state. Callers that set nothing must keep today's look exactly: full screen width and text at 200 percent.

Right now show(url) sizes the window with `lp.width = (int) (d.widthPixels * 1.0)`, so the dialog always takes the full display width. Later it calls `settings.setTextZoom(200)`, so every agreement renders at double text size. Both numbers are literals inside show, and the comments next to them state the fixed outcome: 1080 px of screen gives a 1080 px dialog, and page text is doubled. Nothing in the class lets a caller change either one.

That limit matters because the dialog is built from several places. An account screen, a loan settings click listener and an authorization page activity all construct it. Each of them already configures the dialog by setting public fields before calling show, such as title and agreed, and show reads those fields to pick a flow. Sizing fits that same pattern. A caller that knows it runs on a wide screen, or that loads an agreement page which already uses large type, has no way to say so. Doubling the text of a page that is already styled for mobile produces very long scrolls, and a full-width sheet on a tablet is hard to read.

I want two public fields next to the existing ones. The first, widthRatio, is a float for the share of the screen width the dialog takes. The second, textZoom, is an int for the WebView text zoom in percent. Both are read inside show, in the two places that now hold literals. I am using fields rather than constructor arguments or a new show overload because the class already works this way. Title, agreed and the rest are plain public fields that callers assign. The constructor also has to keep taking a single Context, because every caller builds the dialog with one argument, and a test builds it too.

The defaults must reproduce current behaviour exactly, so widthRatio starts at 1.0f and textZoom at 200. I put those two values in private static constants, DEFAULT_WIDTH_RATIO and DEFAULT_TEXT_ZOOM, because each one is used twice: once as the field's initial value and once as the fallback for an unusable value. Keeping them in one spot stops the initial value and the fallback from drifting apart.

Validation is the next question. A caller could set a width ratio of 0, a negative number, something above 1, or NaN from a division. I resolve it in a small private method, resolveWidthRatio. It returns widthRatio when the value is greater than 0 and at most 1, and otherwise returns the default. NaN fails both comparisons, so it also gets the full width, and I note that in a comment because it is easy to miss. I am not allowing ratios above 1 because a dialog wider than the screen makes no sense. I fall back to the default instead of clamping to 1, which gives the same result for that case and a simpler rule to explain. Text zoom gets resolveTextZoom: a positive value passes through, and zero or a negative value falls back to 200. I set no upper bound, since large zooms are a legitimate accessibility choice.

I also considered clamping silently versus throwing. Throwing from show would crash a screen over a cosmetic setting, and nothing else in show throws on bad field values. Every other field in the class is simply used as given, so a quiet fallback to today's behaviour fits better.

A worked example on a display with widthPixels of 1080. Today the width is (int) (1080 * 1.0), which is 1080, and the text zoom is 200. After the change, with nothing set, resolveWidthRatio returns 1.0f, so the width is (int) (1080 * 1.0f) = 1080, and resolveTextZoom returns 200. That is the same dialog. If a caller sets widthRatio to 0.5f and textZoom to 100, the width becomes 540 and the page renders at its own text size. If a caller sets widthRatio to 1.5f and textZoom to 0, both fall back, giving 1080 and 200.

One detail is that the width multiplication is now int times float rather than int times double. For the default 1.0f the product is exact for any realistic pixel width, so the cast gives the same integer as before. For a ratio like 0.5f it is also exact. Non-round ratios can differ from a double computation only by a fraction of a pixel before truncation, which is irrelevant for a dialog width.

The comments need care. The class header says the dialog is full-width, which stops being unconditionally true, so I am rewording it to say full width and 200 percent are the defaults and that callers can set widthRatio and textZoom before show(url). The comment above the width line now describes the ratio and gives the 1080 and 540 examples. The comment above setTextZoom now says the value is a percentage and that the default of 200 doubles the text. The nearby comment saying the next background colour call replaces the white one stays accurate and is left alone.

Scope is limited on purpose. The title checks, the loading indicator path through ApiClient, the countdown branch, the button texts and the dismiss listeners with their mode values are all untouched. The early skip when getWindow() returns null also stays. In that case neither new field is read, just as none of the other settings are applied today. dismiss is unchanged, and the WebView reference is still dropped after the dialog closes.

Existing callers need nothing new. Code that builds the dialog, sets a title and calls show or dismiss keeps compiling and gets the same window and text size. A test that reads titleText and confirmButton text and clicks the confirm button sees the same results, because the title and button logic is not involved. The new fields are public, but none of the classes that hold a reference to the dialog, such as the web view client, chrome client, load callback and dismiss listener, touch sizing, so they are unaffected.

A test should pin down three things. First, with no fields set, the WebView's settings report a text zoom of 200 and the window attributes width equals the display width; this is the regression guard. Second, with widthRatio set to 0.5f and textZoom to 100, the width is half the display width and getTextZoom() returns 100. Third, out-of-range values such as widthRatio 0f, 1.5f or Float.NaN and textZoom 0 or -50 fall back to the full width and 200. The existing Robolectric setup already reaches into dialog.webView, so reading its settings there should be easy. The window attributes are probably reachable through the dialog's window in the same environment, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog whose WebView displays an agreement, with one of two button setups
- * below it. Callers set public fields such as title and agreed before show(url), because show
- * reads them to pick the flow. For the title 个人信息授权书 the url loads directly, and unless agreed is
+ * Shows a dialog whose WebView displays an agreement, with one of two button setups below it.
+ * By default the dialog spans the full screen width and renders page text at 200 percent;
+ * widthRatio and textZoom change that. Callers set public fields such as title, agreed,
+ * widthRatio and textZoom before show(url), because show reads them to pick the flow and the
+ * layout. For the title 个人信息授权书 the url loads directly, and unless agreed is
  * set a countdown view starts. For any other title a loading indicator shows while ApiClient loads
  * the agreement list through a callback holding this dialog. dismiss drops the WebView reference
  * after closing.
@@ -28,6 +30,9 @@
 import com.welmerio.fzccheng.api.ApiClient;
 
 public final class AuthorizationDialog extends Dialog {
+    private static final float DEFAULT_WIDTH_RATIO = 1.0f;
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+
     public boolean agreed = false;
     public AuthorizationListener listener;
     public String institutionName, company, title, url, idNumber,
@@ -38,6 +43,12 @@
     public TextView countdownText;
     public final FragmentActivity activity;
     public WebView webView;
+    // Share of the screen width the dialog takes, read by show(url). Values not above 0, above 1
+    // or NaN fall back to the full width.
+    public float widthRatio = DEFAULT_WIDTH_RATIO;
+    // WebView text zoom in percent, read by show(url). 100 is the page's own text size; values
+    // not above 0 fall back to 200.
+    public int textZoom = DEFAULT_TEXT_ZOOM;
 
     public AuthorizationDialog(Context context) {
         super(context, R.style.AgreementDialog);
@@ -57,9 +68,9 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = activity.getResources().getDisplayMetrics();
-            // The factor 1.0 keeps the full screen width, e.g. 1080 px wide gives a dialog 1080 px
-            // wide.
-            lp.width = (int) (d.widthPixels * 1.0);
+            // The default ratio 1.0 keeps the full screen width, e.g. 1080 px wide gives a dialog
+            // 1080 px wide; a widthRatio of 0.5 gives 540 px.
+            lp.width = (int) (d.widthPixels * resolveWidthRatio());
             dialogWindow.setAttributes(lp);
             confirmButton = view.findViewById(R.id.btn_confirm);
             countdownText = view.findViewById(R.id.btn_countdown);
@@ -94,8 +105,9 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             webView.setVerticalScrollBarEnabled(true);
             webView.setHorizontalScrollBarEnabled(true);
-            // The value 200 is a percentage, so page text renders at double its normal size.
-            settings.setTextZoom(200);
+            // The value is a percentage; the default 200 renders page text at double its normal
+            // size, while a textZoom of 100 keeps the page's own size.
+            settings.setTextZoom(resolveTextZoom());
             settings.setDisplayZoomControls(false); // 是否显示缩放按钮
             webView.setBackgroundColor(Color.parseColor("#ffffff"));
             // This call replaces the white set on the line before, so the WebView ends up
@@ -130,6 +142,21 @@
         }
     }
 
+    private float resolveWidthRatio() {
+        // NaN fails both comparisons, so it also falls back to the full width.
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            return widthRatio;
+        }
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    private int resolveTextZoom() {
+        if (textZoom > 0) {
+            return textZoom;
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
     @Override
     public final void dismiss() {
         // The dialog closes first; only then is the WebView reference released.
